The window picker's own description says a shop needs at least three commodities for its window. Nothing on the screen enforces or explains that. The save action is available from the start, even before the commodity list has arrived. It stays available for a shop with fewer than three commodities, where the choice can never be completed. Saving should only be offered once the list has loaded and the shop can actually fill the window. A shop that is short should be told clearly how many commodities are needed and how many it has.

The activity loads the shop's commodities page by page through `CommodityListController`. It lets the adapter's shared `chooseInfo` track which commodities sit at window positions. A save action in the options menu sends `chooseInfo.getChooseItem()` to `SubWindowDisplayController`. On success it posts "windowDisplay" and finishes. The class comment states the rule that matters here: the shop needs at least three commodities.

Nothing in the activity acts on that rule. `onCreateOptionsMenu` inflates the save item unconditionally, and `onOptionsItemSelected` calls `saveWindow()` whenever the item is tapped. `saveWindow()` builds the parameter straight from the current choice. There is no check of how many commodities the shop has, and no check of whether the first page has arrived at all.

That leaves two awkward cases. The first is timing. The menu is usually built while the first request is still in flight, so the save action can be tapped while only the loading dialog stands in the way. In that window `chooseInfo` has not yet been seeded from the commodities' `galleryPosition` values. The second case is a small shop. The first page carries `model.info.totalCount`, and the code already reads it to call `adapter.setSelectCount`. So the activity knows when a shop has, say, two commodities, yet it still offers a save that cannot fill a three-slot window. The only feedback would be whatever the server puts into `meta.msg`.

I want the save action to appear only once the first page has loaded successfully and `totalCount` is at least three. If the count is below three, the user should get a message with both numbers. To do that I keep the count from the first page in a field. It starts at -1, meaning "not known yet", and it is set where the first-page branch already handles `clearItems` and `setSelectCount`. Everything else derives from that one value.

For hiding the action I use `onPrepareOptionsMenu`. It looks up `R.id.item_save` and sets its visibility from the derived condition. After the count is stored I call `invalidateOptionsMenu()`, so the menu is prepared again. This keeps the existing `onCreateOptionsMenu` untouched, including its custom action view whose click listener forwards to `onOptionsItemSelected`.

I could have disabled the item instead of hiding it. But the action view is a plain `TextView` with its own click listener, and disabling the `MenuItem` would not stop that listener from firing. Hiding removes the whole action view from the bar, which is unambiguous.

Even so, `saveWindow()` gets its own check. `onOptionsItemSelected` is a public entry point, and the text view calls it directly, so the rule should not depend only on menu visibility. If the count is still unknown, `saveWindow()` returns quietly, because the loading dialog is up at that moment anyway. If the count is known and too small, it shows the same shortage message as the load path.

I considered counting the selected commodities instead, and refusing to save unless three are chosen. The class comment says "up to three". I only know `getChooseItem()` as the value assigned to `param.commodityIds`, and its shape is not something this activity inspects anywhere. Building a rule on it would be guesswork. The shop-size rule rests on `totalCount`, which is already read here, so I stay with that.

The number three appears as a literal in the seeding loop, `galleryPosition >= 1 && galleryPosition <= 3`. The new rule uses the same three slots, so I introduce a `WINDOW_SIZE` constant and use it in both places. The comparison in the loop keeps exactly the same meaning: positions 1, 2 and 3 are still accepted. The class comment gets a sentence describing the new behaviour, so it stays true.

The message has no existing string resource that fits, and I am not adding resources here. I build it in a small helper from `WINDOW_SIZE` and the stored count: "A shop window needs at least 3 commodities, this shop has 2". A resource can replace it later without touching the logic.

Take a shop with `totalCount` 2. Today the first page loads, the save action stays visible, and tapping it sends whatever is chosen. The user learns nothing until the server answers. With the change, the first page stores 2 and invalidates the menu. The user sees "A shop window needs at least 3 commodities, this shop has 2", and the save action stays hidden.

Now take a shop with `totalCount` 5. Today save is visible from the first frame. With the change it is hidden until the first page arrives, then appears. From that point the flow is unchanged: `saveWindow()` builds the same `SubWindowParam`, and success still posts "windowDisplay" and finishes.

Edge cases follow from this. If the first page fails, either through `onError` or a model without `success`, the count stays -1 and save stays hidden. That is no worse than today, because the screen has nothing valid to save and no retry path exists either way. Later pages do not touch the count, since only the `isFirstPage()` branch stores it. So a failure while scrolling leaves the action as it was.

A test should pin down four things. Save is hidden before any data arrives. A first page with `totalCount` 2 keeps it hidden and makes `onOptionsItemSelected` with the save item issue no request. A first page with `totalCount` 3 shows it, and saving then proceeds as before. The existing window test probably drives the list with enough commodities. That still has to be checked, since a fixture with fewer than three would now stop at the shortage message.

@@ -36,7 +36,8 @@
 /**
  * Picks the (up to three) commodities of the shop window, in order: left, right, front. The shop
  * needs at least three commodities. Saving sends them to addGalleryFeaturedCommodityList and
- * posts "windowDisplay", on which the window card reloads.
+ * posts "windowDisplay", on which the window card reloads. The save action only shows once the
+ * first page has loaded and the shop has enough commodities; a shop that is short is told so.
  */
 public class DisplayWindowListActivity extends BaseActionBarActivity {
 
@@ -46,6 +47,11 @@
     private SubWindowDisplayController displayController;
     private boolean loading = false;
     private boolean lastPage = false;
+
+    /** Slots of the shop window: left, right, front. */
+    private static final int WINDOW_SIZE = 3;
+    /** Commodities of the shop as reported by the first page; -1 until it has loaded. */
+    private int commodityCount = -1;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DisplayWindowListActivity.class));
@@ -94,12 +100,17 @@
             if (listController.isFirstPage()) {
                 adapter.clearItems();
                 adapter.setSelectCount(model.info.totalCount);
+                commodityCount = model.info.totalCount;
+                invalidateOptionsMenu();
+                if (!canSave()) {
+                    ToastHelper.showBriefToast(DisplayWindowListActivity.this, notEnoughMessage());
+                }
             }
             ArrayList<Commodity> commodities = model.info.commodityList;
             if (commodities != null) {
                 // Commodities already in the window keep their place.
                 for (Commodity commodity : commodities) {
-                    if (commodity.galleryPosition >= 1 && commodity.galleryPosition <= 3
+                    if (commodity.galleryPosition >= 1 && commodity.galleryPosition <= WINDOW_SIZE
                             && !DisplayAdapter.DisplayHolder.chooseInfo.hasCheck(commodity.commodityId)) {
                         DisplayAdapter.DisplayHolder.chooseInfo.addChooseItemfromNet(commodity.commodityId, commodity.galleryPosition);
                     }
@@ -142,7 +153,22 @@
         }
     };
 
+    private boolean canSave() {
+        return commodityCount >= WINDOW_SIZE;
+    }
+
+    private String notEnoughMessage() {
+        return "A shop window needs at least " + WINDOW_SIZE + " commodities, this shop has " + commodityCount;
+    }
+
     private void saveWindow() {
+        if (!canSave()) {
+            // Before the first page arrives the count is unknown; the loading dialog is up then anyway.
+            if (commodityCount >= 0) {
+                ToastHelper.showBriefToast(this, notEnoughMessage());
+            }
+            return;
+        }
         SubWindowParam param = new SubWindowParam();
         param.shopId = SharedPreferencesHelper.getInstance().getString("userShopId");
         param.commodityIds = DisplayAdapter.DisplayHolder.chooseInfo.getChooseItem();
@@ -170,6 +196,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.item_save);
+        if (item != null) {
+            item.setVisible(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_save) {
             saveWindow();
